The image carousel adapter pads the looping case with a copy of the last image before the first page and a copy of the first image after the last, but nothing ever turns that into real wrap-around. Swiping past either end just stops on the duplicate page. Callers also only get raw pager positions, which include the padding pages, so page indicators are off by one or show the wrong dot. The adapter should be able to drive its pager so the loop is seamless, and report which real image is showing. Counts and drawables for existing callers must stay the same.

Today the constructor takes at most five drawables and, when there is more than one, adds two pages. With seven drawables that gives five shown images plus two end pages, seven pages in all. In `instantiateItem`, page 0 gets `mList.get(Math.min(mList.size(), 5)-1)`, the last page gets `mList.get(0)`, and inner page p gets `mList.get(position-1)`. So the adapter's page layout is exactly the shape a looping pager needs. The class comment even says this is "so a pager can wrap around".

The gap is that the other half of the loop is missing. No code moves the pager off a padding page once it settles there. A user who swipes left from page 1 lands on page 0 and stays on it. It looks like image five, but the next swipe left does nothing because it is the real first page of the pager. The same thing happens at the far end. On top of that, every caller that wants an indicator has to repeat the index mapping itself. Otherwise it treats position 1 as the first image and positions 0 and 6 as nonsense.

I want the adapter to own that mapping and the jump. I'll keep the number of shown images in a new field, `real_length`, set right after `max_length` is capped and before the two extra pages are added. Then `getRealPosition(int)` holds the rule that `instantiateItem` now spells out inline. When not looping it returns the position unchanged. Otherwise page 0 maps to `real_length - 1`, the last page maps to 0, and anything else maps to `position - 1`. `real_length` is the same value as `Math.min(mList.size(), 5)`, so page 0 still shows the fifth drawable when there are seven. `instantiateItem` then becomes a single lookup through `getRealPosition`, and the rule lives in one place. Alongside it go `getRealCount()`, `isLooping()` (true when there is more than one page) and `getPagerPosition(int)`, which turns a real index back into a pager page.

For the wrap itself I add `attachTo(ViewPager)`. It sets the adapter and installs a page change listener. It then moves to the pager page of real image 0 without animation, which is page 1 when looping. When the scroll state becomes idle on page 0, the listener jumps without animation to `listviews.size() - 2`. When it becomes idle on the last page, it jumps to page 1. Both targets show the same drawable as the padding page they replace, so the jump cannot be seen. I wait for the idle state rather than jumping in `onPageSelected`. Jumping mid-settle would cut off the scroll animation and leave the pager in an odd offset.

One alternative the code itself suggests is a huge `getCount()` with modulo positions. I reject it. It would change `getCount()` from 7 to something else and break the existing expectation of seven pages for seven images. It also conflicts with the adapter creating every `ImageView` up front and reusing each one at a fixed index. Another option is to leave the jump logic to each screen. That is what the code does today, and it is why nothing loops.

The listener needs care. I use `setOnPageChangeListener` rather than a newer add-style call, because it is available on every version of the support pager this code might be built against. The cost is that attaching replaces any listener the screen set earlier on that pager. To make that acceptable, the adapter forwards selections through its own small `OnRealPageChangeListener` interface, which reports real indices only. A setter, `setOnRealPageChangeListener`, lets screens drive their indicator dots from it.

The jump itself calls `setCurrentItem`, and the pager reports that as a new selection. Landing on page 0 reports real index 4, and the jump to page 5 would report real index 4 again. The anonymous listener therefore remembers the last real index it passed on and stays quiet when it repeats. The listener is installed before the initial `setCurrentItem`, so a looping carousel reports real index 0 once at start.

Edge cases behave as follows. With one drawable, `max_length` stays 1, so `real_length` is 1, there is one page and `isLooping()` is false. `getRealPosition(0)` gives 0, the same drawable as before, and the idle handler returns early, so it never jumps. With an empty list there are no pages, so the pager asks for nothing. Starting at `getPagerPosition(0)`, which is 0, does nothing harmful. With two drawables there are four pages. Page 0 shows the second drawable, page 3 the first, and the jumps go to pages 2 and 1. `destroyItem` is left alone. It still detaches the view and clears the image, and the next `instantiateItem` puts the correct drawable back through the same mapping.

Here are values for seven drawables. Before and after, `getCount()` is 7 and page 0 shows drawable 4. Page 3 shows drawable 2, and page 6 shows drawable 0. Before, swiping left from page 1 leaves the pager on page 0, and a caller reading `getCurrentItem()` gets 0. After, the pager settles on page 0 and then moves at once to page 5, which shows drawable 4. The real listener receives 4 a single time. Swiping right from page 5 lands on page 6 and then jumps to page 1, and the listener receives 0.

The class comment has to mention that `attachTo` is what actually performs the wrap. The inline comment in `instantiateItem` moves next to the mapping method. A test should pin several things. `getRealPosition` should give 4, 2 and 0 for pages 0, 3 and 6 with seven images, and 0 for page 0 with a single image. After `attachTo`, the pager should start on page 1. Driving the pager to page 0 and signalling idle should move it to page 5. The existing checks of seven pages and page 0 showing the fifth image should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a looping image carousel from at most the first five drawables. When there is more than
  * one, a page is added at each end that repeats the image from the opposite end, so a pager can
- * wrap around. All ImageViews are created once in the constructor and reused. instantiateItem
+ * wrap around; attachTo drives a ViewPager so that it jumps from those end pages to the matching
+ * real page, and reports real image indices. All ImageViews are created once in the constructor
+ * and reused. instantiateItem
  * gives a page its drawable and attaches it, and destroyItem detaches the page and clears its
  * image.
  */
@@ -34,6 +36,11 @@
 	private ArrayList<Drawable> mList;
 	
 	private int max_length=0;
+	/**
+	 * number of distinct images shown, without the two wrap-around pages
+	 */
+	private int real_length=0;
+	private OnRealPageChangeListener mRealListener;
 
 	public MyPagerAdapter(Context context, ArrayList<Drawable> dList) {
 		mInflater = LayoutInflater.from(context);
@@ -41,6 +48,7 @@
 		// E.g. 7 drawables give 5 shown images plus 2 end pages, so 7 pages; 1 drawable gives a
 		// single page with no extra ones, and an empty list gives none.
 		max_length=(dList.size()<=5)?dList.size():5;
+		real_length=max_length;
 		// two extra pages for wrap-around scrolling
 		if(max_length>1){
 			max_length+=2;
@@ -68,24 +76,89 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
-		// the first page shows the last image paged and the last page shows the first one
-		if (position == 0) {
-			listviews.get(position).setImageDrawable(mList.get(Math.min(mList.size(), 5)-1));
-		}
-		else if (position == listviews.size() - 1) {
-			listviews.get(position).setImageDrawable(mList.get(0));
-		}else{
-			// Inner page p shows drawable p-1, e.g. page 1 shows the first drawable and page 5 the
-			// fifth.
-			listviews.get(position).setImageDrawable(mList.get(position-1));
-		} 
-		((ViewPager) container).addView(listviews.get(position));
-		return listviews.get(position);
+		ImageView iv = listviews.get(position);
+		iv.setImageDrawable(mList.get(getRealPosition(position)));
+		((ViewPager) container).addView(iv);
+		return iv;
 	}
 
 	@Override
 	public int getCount() {
 		return listviews.size();
+	}
+
+	public int getRealCount() {
+		return real_length;
+	}
+
+	public boolean isLooping() {
+		return listviews.size() > 1;
+	}
+
+	/**
+	 * The first page shows the last image paged and the last page shows the first one; inner
+	 * page p shows drawable p-1, e.g. page 1 shows the first drawable and page 5 the fifth.
+	 */
+	public int getRealPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		if (position == 0) {
+			return real_length - 1;
+		}
+		if (position == listviews.size() - 1) {
+			return 0;
+		}
+		return position - 1;
+	}
+
+	public int getPagerPosition(int realPosition) {
+		return isLooping() ? realPosition + 1 : realPosition;
+	}
+
+	public void setOnRealPageChangeListener(OnRealPageChangeListener listener) {
+		mRealListener = listener;
+	}
+
+	/**
+	 * Sets this adapter on the pager, starts on the first real image and, once a scroll settles
+	 * on a wrap-around page, jumps without animation to the real page showing the same image.
+	 * This replaces any page change listener set on the pager before.
+	 */
+	public void attachTo(final ViewPager pager) {
+		pager.setAdapter(this);
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			private int lastReal = -1;
+
+			@Override
+			public void onPageSelected(int position) {
+				int real = getRealPosition(position);
+				if (real != lastReal) {
+					lastReal = real;
+					if (mRealListener != null) {
+						mRealListener.onRealPageSelected(real);
+					}
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
+					return;
+				}
+				int current = pager.getCurrentItem();
+				if (current == 0) {
+					pager.setCurrentItem(listviews.size() - 2, false);
+				} else if (current == listviews.size() - 1) {
+					pager.setCurrentItem(1, false);
+				}
+			}
+		});
+		pager.setCurrentItem(getPagerPosition(0), false);
 	}
 
 	@Override
@@ -94,4 +167,11 @@
 		return view == object;
 	}
 
+	/**
+	 * 当前显示的实际图片序号（不含首尾补位页）
+	 */
+	public interface OnRealPageChangeListener {
+		void onRealPageSelected(int realPosition);
+	}
+
 }
